The app tests only cover the happy path of each ad and one failing load each. Nothing checks the cases the game can run into by accident. It may close the banner or the float icon twice. It may hide the native express ad after the ad has already closed itself. A failing splash may still reach its time-over. An interstitial may fail while a bid price is set. If any of these throws, shows a stale view or reports a win, the game breaks. The tests should pin down that each of these is harmless.

Most tests here follow one pattern. It starts the game, loads one ad on the main looper and lets the looper run. It checks what lands in the content view or the dialog, then closes. Each close is checked exactly once. None of the tests asks what happens when the game repeats a close, or when a timer or a price is still live after a load has failed. These are the inputs a game sends by accident, such as a double tap on its own close button or a hide after the ad has closed itself. The ad classes are singletons, so they probably keep the view they last showed. That is where a repeated call could go wrong.

For the banner, the test calls VivoBannerAd.getInstance().closeAd() and checks that the container has zero children. I want a second closeAd() straight after it, checking that the container still has zero children. Today nothing would notice if the second close threw, or if it removed something it no longer owns.

The float icon is the same. After closeAd() the test checks that content(game) has no children. A second closeAd() must leave that at zero and must not throw. The icon is removed from the content view itself rather than emptied inside a container, so this case is distinct from the banner's and needs its own check.

The native express ad has two ways to empty its container: the game's hideAd() and the ad's own close button. The test already covers both, one after the other. It does not cover the two meeting. After the close button has emptied the container, the game may still call hideAd(), because the game does not know the ad closed itself. I add that call and check that the count stays at zero. I also call hideAd() a second time after the first hide, before the reload, for the same reason as the banner. Both checks go inside the existing test. It already has the container and the loaded ad in hand, and a separate test would have to repeat the whole setup.

The failing interstitial test checks that the game is resumed without a pause and that no dialog shows. It says nothing about bidding. The image test sets BaseAd.price to 5 and expects the "sendWinNotification: 1" log from UnifiedVivoInterstitialAd. The @After hook resets price to 0. So in the failure test the price is always 0, and any check for a missing win notification would pass for the wrong reason. I set BaseAd.price = 5 before LoadImageAd("") and then assert that the log line is absent. With the present lines the price is 0 and the question cannot even be asked. With the new lines the price is 5, and a load that never produced an ad must not send a win. That needs assertFalse, which is not yet imported, so the static import list grows by one in alphabetical order. The @After reset still covers the new price, so no other test sees it.

For the splash, the success test's comment says the 5000 ms time-over is posted when the view is attached. The failure test stops as soon as the splash is finishing with an empty fl_container. Whether the time-over was also posted in that path is probably decided by when the splash attaches, which I would still have to check. Either way, the test should advance the main looper by the same five seconds and confirm two things. The splash must still be finishing, and fl_container must still have zero children. If a leftover time-over runnable touches an ad that never loaded, this is where it would throw or add a view. Running the clock forward is the only way to reach that code.

I considered a separate test that closes each ad before anything was loaded. I rejected it because the singletons outlive the tests, just as price does. Whether an ad was "never loaded" would then depend on test order, and that test could pass or fail depending on which ran first. Repeating a close inside one test avoids that, because the state before the repeat is fixed by the lines just above it.

All the new checks only tighten what is already asserted. Every existing assertion stays in place and in the same order. The new calls, apart from the interstitial price set before its load, come after the existing checks, so a failure in them cannot hide a failure in the original path. I leave the helper methods alone. idle, content, logged and recordLifecycle already do what the new lines need. In the interstitial case, recordLifecycle is registered before the load exactly as before, and the expected lifecycle list stays ["onActivityResumed"].

Two examples show the gain. In the interstitial failure test, the present lines run with price 0, so no win log is expected and none is checked. With the new lines the price is 5, and the test fails if "sendWinNotification: 1" shows up after the failed load. In the native express test, the present lines end with zero children after the close click. With the new lines a following hideAd() also ends with zero children, and an exception there now fails the test instead of going unexercised.

If any of these new checks fails once the code runs, the fix belongs in the ad classes, not in loosening the test. The assertions state what the game needs: every close and hide is safe to repeat, a failed load bids nothing, and a failed splash stays empty.

@@ -1,6 +1,7 @@
 package com.lanvinex.fireman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,10 @@
                 .edit().putString("splash_position_id", "").commit();
         SplashActivity splash = AppStart.launch().get();
         idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.fl_container)).getChildCount());
+        // Reaching the time-over after a failed load must neither throw nor show anything late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.fl_container)).getChildCount());
     }
@@ -94,6 +99,10 @@
         assertEquals(1, container.getChildCount());
         VivoBannerAd.getInstance().closeAd();
         assertEquals(0, container.getChildCount());
+        // A second close, as the game may send when its close is pressed twice, finds nothing to
+        // remove and leaves the container empty.
+        VivoBannerAd.getInstance().closeAd();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -103,6 +112,9 @@
         idle();
         // Attached to the window, not just added, because the show report fires on attach.
         assertTrue(content(game).getChildAt(0).isAttachedToWindow());
+        VivoIconAd.getInstance().closeAd();
+        assertEquals(0, content(game).getChildCount());
+        // Closing an icon that is already gone is harmless.
         VivoIconAd.getInstance().closeAd();
         assertEquals(0, content(game).getChildCount());
     }
@@ -136,11 +148,15 @@
     @Test
     public void interstitialThatFailsResumesTheGameAndShowsNothing() {
         List<String> lifecycle = recordLifecycle(game());
+        // A non-zero bid, so that a win notification would show in the log if one were sent.
+        BaseAd.price = 5;
         VivoInterstitialAd.getInstance().LoadImageAd("");
         idle();
         // A failed load resumes the game without any pause before it.
         assertEquals(List.of("onActivityResumed"), lifecycle);
         assertNull(ShadowDialog.getLatestDialog());
+        // No ad was loaded, so no bid is won.
+        assertFalse(logged("UnifiedVivoInterstitialAd", "sendWinNotification: 1"));
     }
 
     @Test
@@ -157,12 +173,18 @@
         assertEquals(1, container.getChildCount());
         ad.hideAd();
         assertEquals(0, container.getChildCount());
+        // Hiding again, with nothing shown, leaves the container empty.
+        ad.hideAd();
+        assertEquals(0, container.getChildCount());
 
         // Loads again and clicks the close button, the express view's first child, to check that
         // the ad's own close also empties the container.
         ad.LoadAd(game, 300);
         idle();
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        // The game does not know the ad closed itself and may still hide it. That is harmless.
+        ad.hideAd();
         assertEquals(0, container.getChildCount());
     }
 
